The helldogcito follow-task test is one long scenario. A failure at the 32-block stop hides everything after it, and each step inherits the helldog positions left by the one before. The no-helldog, nearest-target, range, too-close and death checks should each run in their own fresh world.

Some cases are still untested:
- a kill at another height,
- a blow that lands after death,
- whether a zombie helldogcito has no loot before it is saved,
- whether a saved plain helldogcito read into a zombie becomes plain again.

The follow test works through one world and one task. It first checks that the task will not start with no helldog around. It then places helldogs at 20 and 5 blocks, starts the task and checks the target. It moves the near helldog to 31 blocks, then 32, then 2.9, and checks at each step. Finally it kills both helldogs, moves the near one to 10 blocks and checks that the task does not continue.

Each step depends on the state left by the previous one. If the check at 32 blocks fails, JUnit stops the method there. Nobody learns whether the too-close rule or the liveness rule still holds. The method name only covers the nearest target and the distance range, yet the method checks five separate rules.

The class already gives every test a fresh world and a fresh helldogcito, as the header comment says. Splitting the scenario therefore costs nothing in setup, and each rule gets its own name and its own failure. Besides placing the two helldogs, what four of the pieces repeat is the start sequence: `func_75250_a` must be true, then `func_75249_e` and one `func_75246_d`. I put that sequence in a helper beside `followTask`. The helper asserts that the task may start, so the start check that the original makes once is now made in every test that uses the helper.

I considered a parameterised test over the distances. I rejected it because the cases are not the same shape. The 2.9-block case also checks that the task will not start. The death case kills helldogs. The nearest-target case checks `lastTarget`. Separate methods read better in this file's style, and every comment stays beside the check it explains.

No check may be lost in the split, so I go through them. The empty-world `assertFalse(func_75250_a())` becomes its own test. The nearest-target test keeps the helldogs at 20 and 5 and its `assertSame` on `lastTarget`, plus the `func_75253_b` check. The range test keeps both helldogs too. Keeping the far one is deliberate. In the original, the near helldog at 32 blocks made `func_75253_b` return false while another helldog stood at 20 blocks. That shows the task keeps to its target and does not switch to any helldog in range. Dropping the far helldog would weaken that claim, so it stays, and a comment says why.

The too-close test keeps the 2.9-block stop and the refusal to start. Its comment still says that only the nearest helldog is judged. The far helldog no longer has a variable, so the comment now says "the other helldog" instead of naming `far`.

In the death case the order changes slightly. The original killed both helldogs and then moved the near one to 10 blocks. I move it to 10 blocks first and assert that `func_75253_b` is still true there. Only then do I kill both helldogs and assert false. This makes the test sharper. Before, a task that returned false at 10 blocks for some other reason would still pass. Now the live check at 10 blocks proves that death alone stops the task. Ten blocks lies between 5 and 31, both of which the original shows continuing, so the new true assertion agrees with the rest of the checks.

The death test checks a single kill at height 64 and finds the soul at 63. That cannot tell a drop at a fixed height of 63 from one a block below the death point. I add a kill at (-7, 10, 0). It must give exactly one entity, a soul at y 9 and x -7. Under a fixed-height drop, the same input would give y 63, and the new test would catch that.

The second gap is a blow after death. The helldogcito is never spawned, so `field_72996_f` holds only what it drops. Two hits of 100 from a player source should still leave exactly one soul. A living entity whose health is already zero probably refuses further damage, as the base living-entity code does. If the helldogcito's own death handling bypasses that and drops again, the list holds two souls and the test fails. That double drop is the behaviour this test is meant to catch. The comment on the helldogcito field speaks of "the death test's entity count". With three death tests it now says the death tests' counts.

The zombie test checks that a loaded zombie has no loot table. It never checks the freshly built zombie before any save. I add `assertNull` on `zombie.func_184647_J()` right after construction, so a zombie that only lost its loot through the save path would no longer pass. I also add the reverse round trip. A plain helldogcito is written with `func_189511_e` and read with `func_70020_e` into an instance built as a zombie. It must then report `MOB_HELLDOG_LOOT` again. The original only proves that the flag is carried when it is true. This test proves that reading sets the flag instead of leaving the old value in place.

For an example, take the range test after the split. The near helldog moves from 5 to 31 blocks, squared 961, and `func_75253_b` gives true, as before. Moving it to 32, squared 1024, gives false, as before. The checks that followed them in the original no longer run in a world where the near helldog has just been at 32 blocks. Take also a plain save read into a zombie. Today nothing exercises it. Afterwards, a read that ignored a false flag would leave `func_184647_J` returning null, and the new `assertSame` would fail on it.

No production code changes, and no helper outside the test class is touched. The header comment also changes its wording, to name the stop conditions, the repeated blow and the two save directions.

@@ -1,6 +1,7 @@
 /*
- * Tests the helldogcito on a server-side world: when its follow-helldog task starts and keeps
- * running, what a kill by an entity drops, and how the zombie flag survives a save. JUnit makes a
+ * Tests the helldogcito on a server-side world: when its follow-helldog task starts, keeps
+ * running and stops, what a kill by an entity drops, also when the dead helldogcito is struck
+ * again, and how the zombie flag survives a save in either direction. JUnit makes a
  * new instance for each test, so every test gets an empty world and an unspawned helldogcito at
  * the origin. Entities added to the world go into field_72996_f, which the tests read by size or
  * index.
@@ -26,7 +27,7 @@
 {
 	private final World world = new World(false);
 	/**
-	 * This helldogcito is never added to the world, so the death test's entity count includes only
+	 * This helldogcito is never added to the world, so the death tests' entity counts include only
 	 * what it drops.
 	 */
 	private final EntityHelldogcito helldogcito = new EntityHelldogcito(this.world);
@@ -63,36 +64,77 @@
 		throw new AssertionError("no follow task");
 	}
 
-	@Test
-	public void itFollowsTheNearestHelldogWhileItIsThreeToAboutThirtyBlocksAway()
+	/**
+	 * Checks that the follow task may start, starts it and runs one update, as the task list would
+	 * on the helldogcito's first tick with a helldog in range.
+	 */
+	private AIFollowHelldog startedFollowTask()
 	{
 		AIFollowHelldog follow = followTask();
-		assertFalse(follow.func_75250_a());
-		// From the origin these are 20 and 5 blocks away, and the nearer one must become the
-		// target.
-		EntityHelldog far = helldogAt(20.0D);
-		EntityHelldog near = helldogAt(5.0D);
 		assertTrue(follow.func_75250_a());
 		follow.func_75249_e();
 		follow.func_75246_d();
+		return follow;
+	}
+
+	@Test
+	public void itDoesNotStartWithoutAHelldog()
+	{
+		assertFalse(followTask().func_75250_a());
+	}
+
+	@Test
+	public void itFollowsTheNearestHelldog()
+	{
+		// From the origin these are 20 and 5 blocks away, and the nearer one must become the
+		// target.
+		helldogAt(20.0D);
+		EntityHelldog near = helldogAt(5.0D);
+		AIFollowHelldog follow = startedFollowTask();
 		assertSame(near, this.helldogcito.func_70661_as().lastTarget);
 		assertTrue(follow.func_75253_b());
+	}
 
+	@Test
+	public void itKeepsToItsHelldogUpToThirtyOneBlocksButNotThirtyTwo()
+	{
+		// The other helldog stays 20 blocks away, so the stop at 32 shows that the task keeps to
+		// its target instead of turning to another helldog in range.
+		helldogAt(20.0D);
+		EntityHelldog near = helldogAt(5.0D);
+		AIFollowHelldog follow = startedFollowTask();
 		// At 31 blocks (squared 961) the task continues, at 32 (1024) it stops.
 		near.func_70107_b(31.0D, 0.0D, 0.0D);
 		assertTrue(follow.func_75253_b());
 		near.func_70107_b(32.0D, 0.0D, 0.0D);
 		assertFalse(follow.func_75253_b());
+	}
+
+	@Test
+	public void itStopsAndWillNotStartWhileTheNearestHelldogIsUnderThreeBlocksAway()
+	{
+		helldogAt(20.0D);
+		EntityHelldog near = helldogAt(5.0D);
+		AIFollowHelldog follow = startedFollowTask();
 		near.func_70107_b(2.9D, 0.0D, 0.0D);
 		assertFalse(follow.func_75253_b());
-		// It will not start, though far is still 20 blocks away: only the nearest helldog is
-		// judged, and it is too close.
+		// It will not start, though the other helldog is still 20 blocks away: only the nearest
+		// helldog is judged, and it is too close.
 		assertFalse(follow.func_75250_a());
+	}
+
+	@Test
+	public void itStopsWhenItsHelldogDiesThoughItIsInRange()
+	{
+		EntityHelldog far = helldogAt(20.0D);
+		EntityHelldog near = helldogAt(5.0D);
+		AIFollowHelldog follow = startedFollowTask();
+		// Alive at 10 blocks the helldog is still followed, so only its death stops the task.
+		near.func_70107_b(10.0D, 0.0D, 0.0D);
+		assertTrue(follow.func_75253_b());
 		far.func_70106_y();
 		near.func_70106_y();
-		// This helldog is in range again but dead, so the task checks liveness as well as
-		// distance.
-		near.func_70107_b(10.0D, 0.0D, 0.0D);
+		// This helldog is in range but dead, so the task checks liveness as well as distance.
 		assertFalse(follow.func_75253_b());
 	}
 
@@ -110,12 +152,46 @@
 	}
 
 	@Test
+	public void theSoulIsOneBlockBelowWhereverItDies()
+	{
+		this.helldogcito.func_70107_b(-7.0D, 10.0D, 0.0D);
+		this.helldogcito.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(this.world)), 100.0F);
+		assertEquals(1, this.world.field_72996_f.size());
+		EntityHelldogcitoSoul soul = (EntityHelldogcitoSoul) this.world.field_72996_f.get(0);
+		// The offset follows the death height of 10, not a fixed height.
+		assertEquals(9.0D, soul.field_70163_u, 0.0D);
+		assertEquals(-7.0D, soul.field_70165_t, 0.0D);
+	}
+
+	@Test
+	public void aBlowAfterDeathLeavesNoSecondSoul()
+	{
+		EntityPlayer player = new EntityPlayer(this.world);
+		this.helldogcito.func_70107_b(3.0D, 64.0D, 3.0D);
+		this.helldogcito.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		// Once dead, the helldogcito must not die, and drop, a second time.
+		this.helldogcito.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		assertEquals(1, this.world.field_72996_f.size());
+	}
+
+	@Test
 	public void aZombieHelldogcitoKeepsItsKindWhenSavedAndHasNoLoot()
 	{
 		assertSame(ModLootTables.MOB_HELLDOG_LOOT, this.helldogcito.func_184647_J());
 		EntityHelldogcito zombie = new EntityHelldogcito(this.world, true);
+		assertNull(zombie.func_184647_J());
 		EntityHelldogcito loaded = new EntityHelldogcito(this.world);
 		loaded.func_70020_e(zombie.func_189511_e(new NBTTagCompound()));
 		assertNull(loaded.func_184647_J());
 	}
+
+	@Test
+	public void aPlainHelldogcitoLoadedOverAZombieBecomesPlainAgain()
+	{
+		EntityHelldogcito former = new EntityHelldogcito(this.world, true);
+		former.func_70020_e(this.helldogcito.func_189511_e(new NBTTagCompound()));
+		// A saved plain helldogcito carries its kind too, so a zombie reading it drops the flag
+		// and gets the helldog loot back.
+		assertSame(ModLootTables.MOB_HELLDOG_LOOT, former.func_184647_J());
+	}
 }
